Requests that send their parameters in the query string cannot pass a list in the common repeated-key form. A list value is turned into its bracketed text and encoded as one value, so an endpoint expecting id=3&id=7 gets a single garbled id. Callers need a way to ask, per call, for each element to go out as its own key and value pair, both when they want a wrapped result and when they want exceptions. Calls that do not ask for this must send exactly what they send today, and JSON bodies are unaffected.

In the KEY_VALUE branch, both call and callResponseOrThrows turn every parameter into exactly one pair: the encoded key, an equals sign, and the encoded result of value.toString(). That suits strings and numbers. A list has no sensible single text form in a query, yet it goes through the same toString() and comes out with brackets, commas and spaces that are then URL-encoded. Nothing fails on the client; the server simply gets a value it probably cannot parse.

Take the parameters {id=[3, 7], q=x y} with UTF-8. Under the present lines the list prints as [3, 7], so the query is id=%5B3%2C+7%5D&q=x+y. With the new behaviour requested, the same map gives id=3&id=7&q=x+y. Without it, the output is still the bracketed form, character for character. A caller cannot work around this with the map alone, because a map holds one value per key, and joining the elements by hand does not help either, since the ampersand and equals sign inside the value would be encoded too.

I make this an opt-in argument, repeatListKeys, defaulting to false on both functions. Switching every list to repeated keys would be simpler, but it would silently change what goes over the wire for any request that already sends a list and whose endpoint has learned to cope with the bracketed text. Callers across the program use APIClient.call with just the request, and a trailing parameter with a default keeps all of those source calls compiling and sending the same query as before.

The flag could arguably live on ApiRequest, next to encoding, since it describes how a request is written. That would mean touching the request type and probably thinking about every subclass of it, for something few requests are likely to need. An argument on the call keeps the change next to the code that builds the query. If most requests to one service end up needing it, moving it onto the request later is still possible.

The two functions hold the same mapping expression, and adding a list case to each copy would leave two places to keep in step. I therefore move the pair building into one queryString function that takes the map, the charset name and the flag. It has to be public, because call and callResponseOrThrows are public inline functions and their bodies are compiled into the callers. The existing helper json() is public in the same way. The trailing question mark for an empty map stays, because each branch still appends the joined text after apiRequest.path and a question mark.

The edge cases follow from flattening. An empty list with the flag on contributes no pairs, so its key disappears from the query, which is the natural reading of "no values"; I state that in the comment because it may surprise someone. Element order is the list's own order, and parameter order is still the map's. A null element becomes the text null, just as toString() on a null value does now. I test for Iterable, so sets work as well as lists, while arrays keep their single toString() form. Nested lists are flattened one level only.

For JSON requests the flag has no effect. That branch hands the parameters over as the body, where a list is already representable, so there is nothing to repeat. I say so in the documentation of call rather than rejecting the combination, since throwing over a harmless argument would only get in the way.

A test should pin queryString directly, as it needs no network: the example above with the flag on and off, an empty list beside an ordinary value, an element containing an ampersand so that encoding per element is proven, and an empty map giving empty text. One check through a fake server would also be worthwhile, because the URL is resolved after the query is joined, and I expect repeated keys to survive that step but that still has to be confirmed.

@@ -45,8 +45,14 @@
      * The function is inline with a reified T so that T::class.java is available for Gson
      * decoding. A ClientRequestException, which Ktor raises for 4xx replies, becomes a failure
      * carrying that status code. Any other exception becomes a failure with code 500.
-     */
-    suspend inline fun <reified T : ApiResponse> call(apiRequest: ApiRequest<T>): ApiResult<T> {
+     *
+     * With repeatListKeys, a KEY_VALUE request sends each element of a list as its own key=value
+     * pair; see queryString. JSON requests ignore it, because their body can hold a list as it is.
+     */
+    suspend inline fun <reified T : ApiResponse> call(
+        apiRequest: ApiRequest<T>,
+        repeatListKeys: Boolean = false
+    ): ApiResult<T> {
         return try {
             val responseBody = run {
                 DebugLog.d(TAG, "Start API Request ${apiRequest.path} >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
@@ -71,9 +77,7 @@
                     // are joined with &. For example, {a=1, b=x y} gives path?a=1&b=x+y. An empty
                     // map still leaves a trailing ?.
                     RequestType.KEY_VALUE -> {
-                        val parameters = apiRequest.parameters.map { (key, value) ->
-                            "${key.utf(apiRequest.encoding)}=${value.toString().utf(apiRequest.encoding)}"
-                        }.joinToString("&")
+                        val parameters = queryString(apiRequest.parameters, apiRequest.encoding, repeatListKeys)
                         "${apiRequest.path}?$parameters"
                     }
                 }
@@ -113,9 +117,12 @@
 
     /**
      * The request is built the same way as in call, but any failure propagates to the caller
-     * instead of becoming a failed ApiResult.
-     */
-    suspend inline fun <reified T : ApiResponse> callResponseOrThrows(apiRequest: ApiRequest<T>): T {
+     * instead of becoming a failed ApiResult. repeatListKeys has the same meaning as in call.
+     */
+    suspend inline fun <reified T : ApiResponse> callResponseOrThrows(
+        apiRequest: ApiRequest<T>,
+        repeatListKeys: Boolean = false
+    ): T {
         val responseBody = run {
             DebugLog.d(TAG, "Start API Request ${apiRequest.path} >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
             val builder = HttpRequestBuilder()
@@ -134,9 +141,7 @@
                     apiRequest.path
                 }
                 RequestType.KEY_VALUE -> {
-                    val parameters = apiRequest.parameters.map { (key, value) ->
-                        "${key.utf(apiRequest.encoding)}=${value.toString().utf(apiRequest.encoding)}"
-                    }.joinToString("&")
+                    val parameters = queryString(apiRequest.parameters, apiRequest.encoding, repeatListKeys)
                     "${apiRequest.path}?$parameters"
                 }
             }
@@ -161,6 +166,18 @@
             ResponseType.OBJECT -> ObjectApiResponse(responseBody) as T
             ResponseType.NO_RESPONSE -> NoResponse() as T
         }
+    }
+
+    /**
+     * Joins the URL-encoded key=value pairs with &, without a leading ?. A list normally becomes
+     * one pair holding its toString text. With repeatListKeys, every element of a list or other
+     * Iterable gets its own pair, so {id=[3, 7]} gives id=3&id=7, and an empty one adds nothing.
+     */
+    fun queryString(parameters: Map<String, Any?>, encoding: String, repeatListKeys: Boolean): String {
+        return parameters.flatMap { (key, value) ->
+            val values = if (repeatListKeys && value is Iterable<*>) value.toList() else listOf(value)
+            values.map { "${key.utf(encoding)}=${it.toString().utf(encoding)}" }
+        }.joinToString("&")
     }
 
     fun HttpRequestBuilder.json() {
